The recaption card is meant to be square, but its minimum height is taken from the width of the whole screen rather than from the card itself. Whenever the card is narrower than the display, for example because the list around it adds margins or padding or sits in a narrower column, the card comes out taller than it is wide. It should be at least as tall as its own laid-out width, and it should stay that way when the card is rebound or its width changes. Content that needs more room should still be able to make it taller.

Today setupLayout reads the display metrics and calls mLayout.setMinimumHeight(dm.widthPixels). The comment above it says it limits the card's height to be square, and the next comment admits that this is only a minimum, so a card on a 1080-pixel-wide screen is at least 1080 pixels tall. Being a minimum is intended, since content may need more room. The flaw is what the height is measured against. Square means as tall as the card is wide, and the card's width is whatever its parent gives it, not the screen width.

Take a portrait screen 1080 pixels wide, with the list adding 16 pixels of margin on each side. The card is laid out 1048 pixels wide, but its minimum height is 1080, so it is 32 pixels taller than it is wide. In a wider tablet layout where the stream fills only part of the screen, the gap grows with the part of the screen it does not fill, and the card becomes a tall rectangle.

The size that matters is only known after the card has been laid out, so I need to react to layout instead of reading a number up front. The card already holds mLayout, and a View.OnLayoutChangeListener on it gives left and right on each pass. When right minus left is positive and differs from the width I last recorded, I store it in a new field mSquareWidth and apply it as the minimum height. I register the listener once in the constructor. The card is reused when it is bound to another selfie, so a listener added in setupLayout would pile up.

I don't set a fixed height through the layout params, although that is the obvious reading of "square". The existing comment says plainly that the card may grow taller, and NoReactCard calls super.setupLayout and probably fills the card differently. A fixed height could clip whatever it or a long tagline needs. Keeping setMinimumHeight keeps that contract and only corrects the number passed to it. I also don't use the parent passed to the constructor. Its width leaves out the card's own margins, and it may still be 0 the first time a card is created.

setMinimumHeight requests a new layout, and calling it from inside onLayoutChange would ask for a layout while one is still running. So the listener posts the update to the view and it runs once the current pass has finished. The shared work goes into a private applySquareHeight method, which both the posted runnable and setupLayout call. When mSquareWidth is still 0 it falls back to dm.widthPixels, which is exactly today's value. Before the first layout nothing changes. From the first layout on, the real width wins.

Walking the margin example through, the first bind sets the minimum height to 1080, just as today. Layout reports a width of 1048, the posted update lowers the minimum to 1048, and the card settles square. Applying the minimum changes the card's height but not its width, so the next onLayoutChange sees the same 1048 and does nothing, and there is no layout loop. When the card is recycled for another selfie, setupLayout calls applySquareHeight and uses the stored 1048 at once, with no brief jump to 1080. If the width later changes, for instance a configuration change that does not recreate the views, the listener sees the new width and updates the minimum.

Edge cases: a width of 0, before layout or while the view is gone, is ignored, so the fallback or the last good value stays. Tall content still grows the card past the minimum, as it does today. The header comment called this a square card and the setupLayout comment describes the old computation, so I reword both to say the card is at least as tall as its own width. The tagline and the listeners are untouched. DisplayMetrics stays in use for the fallback, so the imports stay as they are. I still have to check whether NoReactCard sets a minimum height of its own after calling super. If it does, the posted update could override it, and that subclass would need a look.

A test should inflate the card inside a parent with horizontal margins, lay it out, run the posted runnables and check that the minimum height of mLayout equals its measured width and not the display width. A second case should rebind the same card with setupLayout and check that the minimum stays at the laid-out width. A third should lay the card out again at a new width and check that the minimum follows it. With no layout at all, the minimum should still be dm.widthPixels.

@@ -1,6 +1,7 @@
 /*
- * Builds a square card from the recaption layout, with a tagline formatted with the selfie's
- * display name and two buttons that pass recaption and reselfie clicks to a card listener. The
+ * Builds a card from the recaption layout that is at least as tall as its own laid-out width, with
+ * a tagline formatted with the selfie's display name and two buttons that pass recaption and
+ * reselfie clicks to a card listener. The
  * constructor inflates the view and caches its child views. setupLayout fills those views and
  * setupListeners wires the clicks. Both can run again when the card is bound to another selfie.
  */
@@ -26,6 +27,9 @@
     protected final Button mRecaptionButton;
     protected final Button mReselfieButton;
     
+    // The card's width from its last layout, or 0 before it has been laid out.
+    private int mSquareWidth;
+    
     public ReactCard(LayoutInflater inflater, ViewGroup parent, Context context) {
         super(context);
         
@@ -36,14 +40,34 @@
          mTagline = (TextView) mView.findViewById(R.id.responder);
          mRecaptionButton = (Button) mView.findViewById(R.id.recaption);
          mReselfieButton =(Button) mView.findViewById(R.id.reselfie);
+        
+        // The card's own width is only known after layout and can be narrower than the screen,
+        // for example when the list adds margins or padding, so track it here.
+        mLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != mSquareWidth) {
+                    mSquareWidth = width;
+                    // Changing the minimum height requests a layout, so wait until this pass
+                    // has finished before applying it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySquareHeight();
+                        }
+                    });
+                }
+            }
+        });
     }
     
     public void setupLayout(StreamSelfie selfie, int position) {
-        // Limit the initial card's height to be square.
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // This sets a minimum height, not a fixed one: on a 1080-pixel-wide screen the card is at
-        // least 1080 pixels tall, and it may grow taller.
-        mLayout.setMinimumHeight(dm.widthPixels);
+        // Keep the card at least as tall as it is wide. This sets a minimum height, not a fixed
+        // one, so the card may grow taller. Before the card's first layout its width is unknown
+        // and the screen width stands in for it.
+        applySquareHeight();
                 
         // Set the "responder" text to include the name that was tagged in the previous Selfie.
         String recaptionString = String.format(mContext.getString(R.string.recaption_responder),selfie.getDisplayName(mContext));
@@ -74,4 +98,13 @@
             }
         });
     }
+    
+    private void applySquareHeight() {
+        int size = mSquareWidth;
+        if (size <= 0) {
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            size = dm.widthPixels;
+        }
+        mLayout.setMinimumHeight(size);
+    }
 }
